The splash screen implements `setProgress` from its messenger interface, but the method is empty. Code that reports how far start-up has got gets no visible feedback: the window only ever shows the image and the status text.

The splash should show a progress bar along the bottom of the image, with the percentage just above it. It should update whenever progress is reported. Out-of-range and meaningless values must not break it. Windows that never report progress must look exactly as they do today. Callers should also be able to read back the last progress value they reported.

Today the window is sized to the splash image and centred on the screen. `paint` draws the image at the origin and then draws the status string in white at the fixed point 130,195. `statusMessage` replaces the status and calls `repaint()`, so a new message appears on the next paint. `setProgress(float)` is part of the same messenger contract, but its body is only a comment saying there is no code yet. Anything that drives start-up through the messenger and reports progress is talking to nothing, and the user sees a static picture until the splash goes away.

The gap is therefore not in the threading or the sizing. The window simply has no state for progress and no drawing for it. Two things are needed. First, a field that `setProgress` writes and `paint` reads. Second, code in `paint` that turns that value into a bar and a percentage over the image.

The first choice is the scale. The interface takes a bare float and says nothing about units. I take it as a fraction of the work done, from 0 to 1, and say so in the accessor's comment. That is the natural meaning of a float progress value and keeps the arithmetic simple. A caller that passes percentages instead would see a full bar from 1 upwards. That is a visible but harmless symptom, and the callers still have to be checked to confirm they use fractions.

I also want windows that never report progress to stay as they are. So the new field starts at -1, and `paint` draws nothing for any negative value. Only a real call to `setProgress` makes the bar appear. After that, the stored value is always inside 0 to 1: values above 1 clamp to 1 and values below 0 clamp to 0. NaN carries no amount at all, so `setProgress` ignores it and the bar keeps whatever it already shows. NaN would otherwise slip through `Math.min` and `Math.max`, and `Math.round` would quietly turn it into 0. Because stored values are never negative once set, "no progress yet" and "zero progress" remain distinguishable. A call with -0.2 shows an empty bar rather than hiding it.

The value is written on whatever thread calls `setProgress` and read on the dispatch thread inside `paint`, just like `status`. I make the progress field volatile so the painting thread sees the latest write without further locking. `paint` copies it into a local once, so the bar width and the percentage always come from the same value even if another call lands mid-paint. I leave `status` as it is, because this work is about progress and its existing comment already covers how it is used.

An obvious alternative is a `JProgressBar` placed on the window's content pane. That does not fit this class. `paint` is overridden and draws the image and text directly without calling the superclass, so child components would never be painted. The window is also sized exactly to the image, leaving no room for a laid-out component below it. Drawing the bar by hand in the same `paint` that draws the image matches how the status text is already handled, and it needs no layout.

I also consider repainting only the strip that holds the bar instead of the whole window. The percentage sits above the bar, and its height depends on the font metrics, which are only reliably known from the `Graphics` inside `paint`. A partial repaint would therefore have to guess the height of the text area. `statusMessage` already calls a plain `repaint()`, and the image is cheap to redraw, so `setProgress` does the same. That keeps both messenger methods behaving alike.

For placement I use three constants: a bar height of 6 pixels, a margin of 10 pixels from the left, right and bottom edges, and a gap of 4 pixels between the bar and the percentage text. A small helper works out the bar's rectangle from the window's current `getWidth()` and `getHeight()`. It returns null when the window is too narrow for any track to remain after the margins, or too short for the bar to fit above the bottom margin. The painting code then skips the bar entirely. This matters because the constructor sizes the window from the image, and a tiny image must not produce negative rectangles.

When the image size stays unknown, the constructor calls `setSize` with -1 and marks `paintCalled` at once. Such a window has no usable area, so the helper returns null and nothing more happens. The bar is then painted in the usual order. A dark grey track fills the whole rectangle. White fills the done portion from the left, rounded to whole pixels. A white outline is drawn along the track's bounds so its edge stays visible at 0 percent.

The percentage is the fraction times 100, rounded, followed by a percent sign. It is drawn in white, right-aligned to the bar's right edge, with its baseline placed so the descenders clear the gap above the bar. `paint` calls this after the status string, so the existing drawing order and the fixed 130,195 position of the status are unchanged.

Take a 400 by 300 image that has loaded. Under the present code, `setProgress(0.25f)` does nothing and the window shows only the image and the status. Under the new code, the bar rectangle is x 10, y 284 (300 minus 10 minus 6), width 380 and height 6. The white fill covers 95 pixels, because 0.25 times 380 rounds to 95. The text "25%" ends at x 390, just above the bar, and its baseline is at 280 minus the font descent, so it stays well below the status at y 195.

For the same window, `setProgress(1.5f)` is also ignored today. Afterwards it stores 1, fills all 380 pixels and shows "100%". `setProgress(Float.NaN)` after that leaves the full bar untouched.

I add a public `getProgress()` that returns the stored value: negative before any report, otherwise the clamped fraction. It gives callers and tests a way to read back what the splash will draw without reaching into painting. The class comment gains a sentence about the bar. The comment in `paint` about fixed coordinates stays true, because it refers only to the status string. Two imports are needed, `FontMetrics` and `Rectangle`, and both come from `java.awt`, as do most of the other imports.

Tests should pin down the state rules without a screen. A new splash reports a negative progress. `setProgress(0.5f)` reads back 0.5. `2f` reads back 1 and `-3f` reads back 0. NaN leaves the previous value in place. The existing construction with an empty image still works, and `setProgress` on it must not throw even though the window has no size. Where a display is available, a test can size the window, call `paint` on a buffered image's graphics, and check that a pixel inside the filled part of the bar is white while one beyond it is dark grey.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -13,7 +15,8 @@
 
 /**
  * This class is a lightweight Splash Screen highly dependant on one of the
- * AWT threading models.
+ * AWT threading models. Once progress is reported through setProgress, a
+ * progress bar and its percentage are drawn along the bottom of the image.
  */
 
 public class SplashScreen extends JWindow implements SplashScreenMessenger 
@@ -33,6 +36,27 @@
      * splash. An image whose size stays unknown is never painted, so then it is set at once.
      */
     private boolean paintCalled = false;
+
+    /**
+     * Height in pixels of the progress bar drawn along the bottom of the image.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+
+    /**
+     * Gap in pixels between the progress bar and the left, right and bottom edges of the window.
+     */
+    private static final int PROGRESS_BAR_MARGIN = 10;
+
+    /**
+     * Gap in pixels between the percentage text and the top of the progress bar.
+     */
+    private static final int PROGRESS_TEXT_GAP = 4;
+
+    /**
+     * Fraction of the work done, from 0 to 1, written on the calling thread and read in paint.
+     * It stays negative until the first call to setProgress, and no bar is drawn until then.
+     */
+    private volatile float progress = -1f;
     
     /**
      * Implements a Splash Screen using normal heavy weight component.
@@ -94,6 +118,23 @@
     
     
     /**
+     * Returns the area of the progress bar, or null when the window is too small to hold it.
+     */
+    private Rectangle progressBounds()
+    {
+        int width = getWidth() - 2 * PROGRESS_BAR_MARGIN;
+        int y = getHeight() - PROGRESS_BAR_MARGIN - PROGRESS_BAR_HEIGHT;
+        
+        if (width <= 0 || y < 0) {
+            return null;
+        }
+        
+        return new Rectangle(PROGRESS_BAR_MARGIN, y, width, PROGRESS_BAR_HEIGHT);
+    }
+    
+    
+    
+    /**
      * Paints straight over the window without clearing the background first.
      */
     @Override
@@ -116,6 +157,9 @@
         g.setColor(Color.WHITE);
         // Fixed coordinates, whatever the image size.
         g.drawString(status, 130, 195);
+        
+        // Draw the progress bar, if any progress has been reported.
+        paintProgress(g);
         
         if (!paintCalled) {
             paintCalled = true;
@@ -124,6 +168,41 @@
                 notifyAll();
             }
         }
+    }
+    
+    
+    
+    /**
+     * Draws the progress bar and its percentage, once setProgress has been called and the
+     * window is wide and tall enough to hold them.
+     */
+    private void paintProgress(Graphics g)
+    {
+        // Read once, so the bar and the percentage agree even if progress changes meanwhile.
+        float done = progress;
+        if (done < 0f) {
+            return;
+        }
+        
+        Rectangle bar = progressBounds();
+        if (bar == null) {
+            return;
+        }
+        
+        // The track is filled in proportion to the work done, e.g. 0.25 on a 380 pixel track
+        // fills 95 pixels.
+        int filled = Math.round(done * bar.width);
+        g.setColor(Color.DARK_GRAY);
+        g.fillRect(bar.x, bar.y, bar.width, bar.height);
+        g.setColor(Color.WHITE);
+        g.fillRect(bar.x, bar.y, filled, bar.height);
+        g.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
+        
+        // The percentage sits right-aligned just above the bar.
+        String percent = Math.round(done * 100f) + "%";
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(percent, bar.x + bar.width - fm.stringWidth(percent),
+            bar.y - PROGRESS_TEXT_GAP - fm.getDescent());
     }
     
     
@@ -178,6 +257,26 @@
     @Override
     public void setProgress(float progress) 
     {
-        // No code at this time.
+        // NaN carries no amount of work, so the bar keeps what it shows.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        
+        // Values outside 0 to 1 are clamped, so 1.5 shows a full bar and -0.2 an empty one.
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        
+        // repaint is asynchronous, so the new bar appears on the next paint.
+        repaint();
+    }
+
+
+
+    /**
+     * Returns the fraction of the work last reported to setProgress, from 0 to 1, or a negative
+     * value when no progress has been reported yet.
+     */
+    public float getProgress() 
+    {
+        return progress;
     }
 }
